The controller tests only exercise the route controller, and only half of the running-list logic. Nothing checks that the fixed controller (type 1) starts the fixed service with the right command and mock type, or how it reads the running list. Nothing checks that the route controller reports itself running once its own service is listed. Only type 3 is tried as an invalid type, so a controller that accepted 0 would go unnoticed. I want cases for both controller types and both sides of the running check, so a swap between fixed and route shows up in the tests.

Today `routeController_startsRouteService_andSeesTheFixedOne` asks for controller 2 twice and checks that it gets the same instance. It starts the controller against `app()` and checks that the intent from `nextService()` targets `MockRouteService` with command 1 and mock type 2. It then lists only `MockFixedService` and asserts that `isOtherRunning()` is true and `isRunning()` is false. Last, it checks that type 3 throws `IllegalArgumentException`. That test pins one direction of one controller. The fixed controller is touched only through the screen test, and there only through clicks, never through `getController(1)`, `start`, `isRunning` or `isOtherRunning`.

This matters because the two types are probably handled by shared code keyed on the integer type. If both types pointed at the same service class, the route test would still pass. The same holds if `isRunning` and `isOtherRunning` were computed from the wrong class for type 1, or if `getController(1)` returned the route instance. The screen test would not catch it either: it only reads the component and the command extra after clicks, and the component check there holds only while the fixed service is listed. The cases need to come from the controller side, with each type checked against its own service and the other type's service.

I mirror the route test for type 1 and keep to calls the file already makes: `getController`, `start(app())`, `nextService()`, `listRunning(...)`, `isRunning()`, `isOtherRunning()`. The new test asks that `getController(1)` returns the same instance twice and a different instance from `getController(2)`. That needs `assertNotSame`, which becomes the one new static import, placed in the file's alphabetical order. After `start`, the intent must name `MockFixedService`, carry command 1 and carry mock type 1. The comment on the existing catch says fixed is 1 and route is 2, and the route intent carries type 2, so the fixed one probably carries 1. The test fixes that expectation.

For the running list, the new test walks three states: only the route service listed, only the fixed service listed, and nothing listed. With `MockRouteService` listed the fixed controller must say other running and not itself. With `MockFixedService` listed it must say the reverse. With an empty list both must be false. For the route controller I add the missing half in its existing test: after listing `MockRouteService`, `isRunning()` must be true and `isOtherRunning()` false. The route test now covers both directions, as the fixed one does.

Here are two examples. With `listRunning(MockRouteService.class)`, the present file makes no assertion about `getController(1)` at all. Under the new test, `isOtherRunning()` must return true and `isRunning()` false. With `getController(0)`, the present file never calls it. The new lines require an `IllegalArgumentException` and fail with "type 0 accepted" if none is thrown. Type 3 keeps its existing check and message.

Both out-of-range values go in the route test's existing try/catch style as two separate blocks, so each failure message names the type that slipped through. The comment "only fixed (1) and route (2) exist" stays on each catch. Zero is the obvious value to add: it is the default the file already passes to `getIntExtra`, so a controller that treated 0 as valid would be an easy mistake.

Each test starts from `setUp`, which calls `Host.install()` and `allowMock(true)`. The intent queue and running list are probably fresh per test, so the new test's `nextService()` should return the fixed start intent and not something left over from another test. That still has to be checked if the tests ever share state. No existing assertion is removed or loosened. The screen test stays exactly as it is.

The header comment says what the file checks. It covers the screen and click-to-intent matching, but not the per-type controller checks. I extend its last sentence to say that both controller types are checked for their target service and their reading of the running list, and that other types are refused. That keeps the comment true with the new test in place.

@@ -2,7 +2,9 @@
  * Checks the controllers that start and stop the mock services, and how the fixed-location screen
  * follows the list of running services. listRunning sets that list, and nextService returns the
  * next started intent. Each click can then be matched to the start (command 1) or stop (command 2)
- * it sent, or to no intent at all.
+ * it sent, or to no intent at all. The fixed (type 1) and route (type 2) controllers are each checked
+ * for the service their start intent targets and for how they read the running list, and any other
+ * type is refused.
  */
 package app.mock;
 
@@ -12,6 +14,7 @@
 import static com.garritia.privgpslite.Host.listRunning;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -86,11 +89,46 @@
         listRunning(MockFixedService.class);
         assertTrue(route.isOtherRunning());
         assertFalse(route.isRunning());
+        // Once its own service is listed, the route controller sees itself and not the other one.
+        listRunning(MockRouteService.class);
+        assertTrue(route.isRunning());
+        assertFalse(route.isOtherRunning());
         try {
             MockServiceController.getController(3);
             throw new AssertionError("type 3 accepted");
         } catch (IllegalArgumentException expected) {
             // only fixed (1) and route (2) exist
         }
+        try {
+            MockServiceController.getController(0);
+            throw new AssertionError("type 0 accepted");
+        } catch (IllegalArgumentException expected) {
+            // only fixed (1) and route (2) exist
+        }
+    }
+
+    @Test
+    public void fixedController_startsFixedService_andSeesTheRouteOne() {
+        // getController hands back one instance per type, distinct from the route controller.
+        MockServiceController fixed = MockServiceController.getController(1);
+        assertSame(fixed, MockServiceController.getController(1));
+        assertNotSame(fixed, MockServiceController.getController(2));
+        fixed.start(app());
+        Intent start = nextService();
+        assertEquals(MockFixedService.class.getName(), start.getComponent().getClassName());
+        assertEquals(1, start.getIntExtra("command", 0));
+        assertEquals(1, start.getIntExtra("mock_type", 0));
+        // Only the route service listed: the fixed controller sees the other one running.
+        listRunning(MockRouteService.class);
+        assertTrue(fixed.isOtherRunning());
+        assertFalse(fixed.isRunning());
+        // Only the fixed service listed: the fixed controller sees itself running.
+        listRunning(MockFixedService.class);
+        assertTrue(fixed.isRunning());
+        assertFalse(fixed.isOtherRunning());
+        // Nothing listed: neither is running.
+        listRunning();
+        assertFalse(fixed.isRunning());
+        assertFalse(fixed.isOtherRunning());
     }
 }
